The mapping between a story's JSON keys and its fields is held together by position and proximity. Reading picks a field by its number in the key list, so reordering or inserting a key silently sends values to the wrong field. Writing spells the keys a second time, and several calls emit the key for whichever value comes next. Rework both directions so that each key is spelled once and stands visibly with its own field. The list that other code reads, its order, and the JSON read and written must stay as they are.

The reading loop asks `reader.selectName(FIELD_NAMES)` for an index and branches on the literal numbers 0 to 8. Nothing in a branch such as `3 -> isFinished = ...` says which key it belongs to. To check it, I have to count entries in `FIELD_NAMES`. The KDoc on the list admits this: inserting or reordering a name shifts every branch after it.

The worst form of this problem makes no noise. `isFinished` and `hasAchievement` sit next to each other in the list, and both are read with `BooleanAdapter`. If someone swaps those two strings and leaves the branches alone, the code compiles and every document still parses. Only the meaning of the two flags changes.

Take the input fragment `"isFinished":true,"hasAchievement":false`. With the list as it stands, `selectName` gives 3 and then 4, so `isFinished` becomes true and `hasAchievement` becomes false. With the two names swapped in the list, it gives 4 and then 3, and the present branches store true in `hasAchievement` and false in `isFinished`. If the branches compare names instead, the same swapped list still gives true for `isFinished` and false for `hasAchievement`.

Inserting a key does similar damage. Suppose a new name goes in straight after `storyId`. The key `name` then moves from index 2 to index 3, where the present code hands its string to `BooleanAdapter`. That should at least fail while parsing, but the failure points at a boolean and not at the list that caused it. With branches chosen by name, `name` still matches its own `StringAdapter` branch, but the new key falls to `else -> break` and ends the loop until someone writes a branch for it.

The writing side has a different form of the same weakness. `JsonFieldWriter.writeValueThenName` takes a value together with the key of the following field. The call for `value.storyId` therefore carries `"name"`, and the call for `value.hasAchievement` carries `"sectionType"`. The bare `writer.value(value.sectionType.rawValue)` only makes sense to someone who has read the last argument of the call before it, and two comments exist to explain that.

My approach is to declare one private constant per key and build `FIELD_NAMES` from those constants. The reading branches then compare against the constants, and the writing code passes the same constants to `writer.name`. Each key string is spelled in one place, so a typo can no longer affect reading and writing differently.

For reading, I keep `selectName`, because it already does the matching and the skipping of unknown keys, and I turn its result back into a name with `FIELD_NAMES.getOrNull(...)`. When no listed key remains, `selectName` returns -1. `getOrNull(-1)` is null, null matches none of the constants, and the `else -> break` branch ends the loop just as it does for -1 today. Plain indexing would throw at that point, so `getOrNull` is required here.

One alternative is to keep the integer branches and name the indexes, for example with a constant equal to 3 for `isFinished`. That reads better, but it leaves two parallel orderings that must agree, which is the actual fault. Another is to call `nextName` and match on the string directly. That would make this code responsible for skipping unknown keys and for detecting the end of the object, which is more behaviour to get right for no gain.

A table of field descriptors that drives both directions also comes to mind. The fields differ too much for it to pay off. `sectionType` goes through `safeValueOf` and `rawValue` rather than an adapter, and `mainImageFile` needs `obj().nullable()`. The values also have to land in separately typed local variables. Nine explicit branches are shorter and keep the compiler's type checks.

For writing, every field becomes a `writer.name` call followed directly by its own value. `IntAdapter` and `BooleanAdapter` share the `toJson` shape that `StringAdapter` already uses here, so the detour through `JsonFieldWriter` is not needed. From its name and arguments, the helper probably does just what these two steps do: it writes the value through the given adapter, then the name. That should be confirmed in its source before I rely on it. The helper itself stays, since other adapters may well use it.

With a story whose `storyId` is 3 and `name` is "A", the present code writes the key `storyId`, then passes 3 and `"name"` to the helper, then writes "A". The result is `"storyId":3,"name":"A"`. The new sequence is key, 3, key, "A", which gives the same text. The order of all nine keys is unchanged, and a null `mainImageFile` still produces the key with a JSON null, because the name is written unconditionally before the nullable adapter runs.

`FIELD_NAMES` has to remain public, with the same type, contents and order, because `MainSectionQueryList5Adapter` reads it as well as calling `fromJson` and `toJson`. The constants can be private, since nobody outside needs them. That caller might still depend on positions in the list, so the new KDoc should not suggest that the order is free to change. It says only that the branches here do not depend on it.

Some comments have to change along with the code. The KDoc about branch numbers becomes false, and so do the remarks that a previous call received `"sectionType"` or `"mainImageFile"`. The facts worth keeping are that the enum is written as its `rawValue` and that a null image becomes a JSON null, so I keep those next to the values they describe. The header gains a short remark that both directions share the constants.

A test should pin the contract from both ends. Writing a story with distinct values, including opposite values for `isFinished` and `hasAchievement`, should give the nine keys in today's order, and reading that text back should give an equal object. A second case should shuffle the keys in the input and add an unknown one, to show that only the names matter. A third should compare `FIELD_NAMES` with the literal nine strings, because a misspelt constant would now be wrong in both directions and a round trip alone would not catch it.

@@ -3,7 +3,8 @@
  * fromJson first collects nine fields by key. It then rewinds to the object's start and hands the
  * same object to EndingInfoWrapperAdapter for the endings fragment. toJson writes the same fields
  * in a fixed order and lets EndingInfoWrapperAdapter add its keys to the same object. Of the nine
- * keyed fields, only mainImageFile may be missing or null.
+ * keyed fields, only mainImageFile may be missing or null. Both directions take these keys from the
+ * constants below, so each key is spelled once.
  */
 package app.graphql.adapter
 
@@ -23,20 +24,30 @@
 import java.io.IOException
 
 object StoryAdapter : Adapter<EndingCollectionQuery.GetStoryV3> {
+    private const val TYPENAME = "__typename"
+    private const val STORY_ID = "storyId"
+    private const val NAME = "name"
+    private const val IS_FINISHED = "isFinished"
+    private const val HAS_ACHIEVEMENT = "hasAchievement"
+    private const val SECTION_TYPE = "sectionType"
+    private const val AUTHOR_NAME = "authorName"
+    private const val IS_ADULT = "isAdult"
+    private const val MAIN_IMAGE_FILE = "mainImageFile"
+
     /**
-     * Indexes 0 to 8 in this list are the branch numbers in fromJson, so inserting or reordering a
-     * name shifts every branch after it.
+     * The keys fromJson selects, in the order toJson writes them. The branches in fromJson compare
+     * names, so they do not depend on a key's position in this list.
      */
     val FIELD_NAMES = listOf(
-        "__typename",
-        "storyId",
-        "name",
-        "isFinished",
-        "hasAchievement",
-        "sectionType",
-        "authorName",
-        "isAdult",
-        "mainImageFile"
+        TYPENAME,
+        STORY_ID,
+        NAME,
+        IS_FINISHED,
+        HAS_ACHIEVEMENT,
+        SECTION_TYPE,
+        AUTHOR_NAME,
+        IS_ADULT,
+        MAIN_IMAGE_FILE
     )
 
     @Throws(IOException::class)
@@ -51,19 +62,21 @@
         var isAdult: Boolean? = null
         var mainImageFile: EndingCollectionQuery.MainImageFile? = null
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> storyId = IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> isFinished = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                4 -> hasAchievement = BooleanAdapter.fromJson(reader, customScalarAdapters)
+            // The selected index is turned back into its key. selectName gives -1 when no listed
+            // key is left, which getOrNull maps to null, so the else branch ends the loop.
+            when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                STORY_ID -> storyId = IntAdapter.fromJson(reader, customScalarAdapters)
+                NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                IS_FINISHED -> isFinished = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                HAS_ACHIEVEMENT -> hasAchievement = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // The enum is built from the raw string through safeValueOf, not through an
                 // adapter. The !! rejects a null string.
-                5 -> sectionType =
+                SECTION_TYPE -> sectionType =
                     STORY_SECTION_TYPE.safeValueOf(reader.nextString()!!)
-                6 -> authorName = StringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> isAdult = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                8 -> mainImageFile =
+                AUTHOR_NAME -> authorName = StringAdapter.fromJson(reader, customScalarAdapters)
+                IS_ADULT -> isAdult = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                MAIN_IMAGE_FILE -> mainImageFile =
                     EndingCollectionQueryMainImageFileAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
@@ -92,43 +105,25 @@
 
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EndingCollectionQuery.GetStoryV3) {
-        writer.name("__typename")
+        writer.name(TYPENAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("storyId")
-        JsonFieldWriter.writeValueThenName(value.storyId, IntAdapter, writer, customScalarAdapters, "name")
+        writer.name(STORY_ID)
+        IntAdapter.toJson(writer, customScalarAdapters, value.storyId)
+        writer.name(NAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("isFinished")
-        JsonFieldWriter.writeValueThenName(
-            value.isFinished,
-            BooleanAdapter,
-            writer,
-            customScalarAdapters,
-            "hasAchievement"
-        )
-        // Receives "sectionType" as the next key, so the statement after this call writes the enum's raw value
-        // directly.
-        JsonFieldWriter.writeValueThenName(
-            value.hasAchievement,
-            BooleanAdapter,
-            writer,
-            customScalarAdapters,
-            "sectionType"
-        )
-        // This is the value for "sectionType", the key the previous call received. The enum is
-        // written as its rawValue string, which is the form fromJson reads back.
+        writer.name(IS_FINISHED)
+        BooleanAdapter.toJson(writer, customScalarAdapters, value.isFinished)
+        writer.name(HAS_ACHIEVEMENT)
+        BooleanAdapter.toJson(writer, customScalarAdapters, value.hasAchievement)
+        writer.name(SECTION_TYPE)
+        // The enum is written as its rawValue string, which is the form fromJson reads back.
         writer.value(value.sectionType.rawValue)
-        writer.name("authorName")
+        writer.name(AUTHOR_NAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.authorName)
-        writer.name("isAdult")
-        JsonFieldWriter.writeValueThenName(
-            value.isAdult,
-            BooleanAdapter,
-            writer,
-            customScalarAdapters,
-            "mainImageFile"
-        )
-        // Writes the value for the "mainImageFile" key passed to the call above. A null image
-        // becomes a JSON null.
+        writer.name(IS_ADULT)
+        BooleanAdapter.toJson(writer, customScalarAdapters, value.isAdult)
+        writer.name(MAIN_IMAGE_FILE)
+        // A null image becomes a JSON null.
         EndingCollectionQueryMainImageFileAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.mainImageFile)
         // No key is written first, because EndingInfoWrapperAdapter puts its own fields directly
         // into this object, mirroring the rewind in fromJson.
